Searching the toll station list is stricter and messier than it should be. A keyword only matches when its letter case and spacing are exactly those of the station name, so "north gate" or "NorthGate" finds nothing for "North Gate". Stations that share a name show up as repeated rows, and results come in raw list order rather than putting the closest matches first. Submitting an empty search leaves old results or the empty view on screen. Search should ignore case and spacing, list each name once with names that start with the keyword first, and an empty search should bring back the normal lists.

Today the search runs from onEditorAction. It trims the text of cityEdit, and when that is empty the branch does nothing at all. Otherwise it walks stations, keeps every getPayStationName() that contains the keyword as a plain Java substring, and then either fills searchListView through searchAdapter or shows emptyLayout. The visibility of the four views is set by hand in each branch, and the cancel case in onClick holds a third copy of the same four calls.

The weaknesses are in the matching itself. String.contains is case sensitive, so any difference in letter case between what the user types and how the station is stored is a miss. It is also sensitive to whitespace inside the keyword, so a name typed with or without a space between its parts only hits when it happens to match the stored form. Because every station is checked independently and added directly to data, two stations with the same name give two identical rows, which look like a bug in the list. The order of results is just the order of stations, so a station whose name begins with the keyword can sit below many that merely contain it somewhere.

The empty-keyword branch is a further gap. If the user has searched, then clears the field with the keyboard and presses the action key, the screen keeps the old results or the empty view, even though the field now says there is no search. The only way back to the default lists is the cancel button. The text watcher may or may not restore the layout on every keystroke; it probably deals with the cancel button and the layout width, but I should not rely on it, and onEditorAction should leave the screen in a state that matches the text it just read.

I want the matching moved into its own method, findMatchingStations, that returns the list of names to show. It normalizes both the keyword and each station name the same way: strip all whitespace with a precompiled pattern and lowercase with Locale.ROOT. The root locale matters because the default locale can change how certain letters lowercase, and matching should not depend on the phone's language setting. Station names are most likely Chinese, where lowercasing changes nothing and removing spaces is harmless, so the new rules only relax matching for Latin text and for stray spaces.

For order and uniqueness I collect matches into two LinkedHashSet instances: one for names whose normalized form starts with the normalized keyword, one for names that only contain it. A LinkedHashSet keeps first-seen order and drops repeated names, which is exactly what a result list wants. The prefix set goes first, then the contains set. A name cannot land in both sets, since the same name always normalizes to the same string and the startsWith check runs before the contains check. Names that differ only in case or spacing are still distinct strings and are both listed, which is right, because they are genuinely different entries in the data.

I considered sorting the results alphabetically or by some score, but nothing in the screen suggests an ordering the user expects beyond the list the server returns, so keeping source order within each group is the least surprising choice. A fuzzier match such as edit distance would be more than this search box needs and would make results harder to predict.

The normalized keyword can never be empty. The keyword is trimmed and checked with TextUtils.isEmpty first, and trim removes every character at or below the space character, which includes everything the \s pattern matches. So a non-empty trimmed keyword has a non-whitespace character at each end, and normalizing it leaves at least that. This matters because an empty prefix would match every station.

For the view states I add one method, setListVisibility, that takes whether the default lists, the search results and the empty view are visible, and sets all four views from those flags. A small showDefaultLists wraps the default case. With that, the results branch, the no-match branch, the cancel button and the new empty-keyword branch each make a single call, and the four places cannot drift apart. The cancel path keeps its width reset and its setText("") exactly as now; only its four visibility calls are folded into showDefaultLists, and the comment above it, which says it brings back the default lists, stays true.

The empty-keyword branch now calls showDefaultLists. That hides searchListView and emptyLayout and shows stationListView and cityListView, the same state the cancel button produces apart from the width reset and clearing the text, which are not needed when the text is already blank. The comment above the trim changes from saying the action changes nothing to saying an empty keyword brings back the default lists.

The adapter handling in the results branch stays as it is: the adapter is created on first use, later given new data through setCities and notifyDataSetChanged, and set on searchListView each time. Only the data it receives changes. onEditorAction still returns false, so the editor's default handling is untouched.

Take stations holding the names "North Gate", "Gate North", "North Gate" and "Northgate East". With the keyword "north gate", the current loop finds no name containing that exact string and shows the empty view. With the new method the keyword normalizes to "northgate"; the first and third names normalize to "northgate" and "Northgate East" to "northgateeast", all starting with it, while "gatenorth" does not contain it. The result is "North Gate" once, then "Northgate East".

With the keyword "Gate", the current loop keeps "North Gate", "Gate North" and the second "North Gate", three rows with a duplicate, and misses "Northgate East" because of its lowercase g. With the new method the keyword becomes "gate"; "gatenorth" is a prefix match and goes first, while "northgate" and "northgateeast" are contains matches. The list reads "Gate North", "North Gate", "Northgate East".

The comment on stations says that an empty list turns every non-empty keyword into the empty view, and that remains true, since the new method returns an empty list when there are no stations. Case and whitespace handling need three new imports: Locale, LinkedHashSet and java.util.regex.Pattern. The pattern is a static constant next to the adapter field so it is compiled once rather than on every search. No public name changes, and the two listeners that take this activity keep working as before.

A test should pin down case-insensitive matching, matching with and without inner spaces, that a repeated name appears once, that prefix matches come before contains matches while keeping source order inside each group, that a keyword matching nothing still shows only the empty view, and that an empty or all-space keyword after a search restores the station and city lists and hides both the results and the empty view.

@@ -31,6 +31,9 @@
 import com.calsalin.gaosuzongheng.ui.adapter.CityNameAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityListActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -50,6 +53,11 @@
 
     private CityListAdapter searchAdapter;
 
+    /**
+     * Whitespace removed from both the keyword and the station names before they are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private EditText cityEdit;
     PreferenceHelper prefs;
     /**
@@ -123,10 +131,7 @@
                 params.width = width;
                 cityRelative.setLayoutParams(params);
                 cityEdit.setText("");
-                emptyLayout.setVisibility(View.GONE);
-                stationListView.setVisibility(View.VISIBLE);
-                cityListView.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.GONE);
+                showDefaultLists();
                 break;
             default:
                 break;
@@ -135,21 +140,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Trimmed, so a keyword made only of spaces counts as empty and the action changes
-        // nothing.
+        // Trimmed, so a keyword made only of spaces counts as empty; an empty keyword drops any
+        // earlier search result and brings back the default lists.
         String keyword = cityEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-
+            showDefaultLists();
         } else {
-            ArrayList<String> data = new ArrayList<>();
-            // Matching is a case-sensitive substring test on each station name: keyword "North"
-            // hits "North Gate" but not "north gate". Two stations with the same name produce two
-            // result rows.
-            for (int i = 0; i < stations.size(); i++) {
-                if (stations.get(i).getPayStationName().contains(keyword)) {
-                    data.add(stations.get(i).getPayStationName());
-                }
-            }
+            // Matching ignores letter case and whitespace, lists each station name once, and puts
+            // names that start with the keyword ahead of names that only contain it.
+            ArrayList<String> data = findMatchingStations(keyword);
             if (!data.isEmpty()) {
                 //搜索范围内，显示搜索结果页面
                 if (searchAdapter == null) {
@@ -161,16 +160,10 @@
                 // The adapter is built once and afterwards only given new data, but setAdapter
                 // still runs on every search.
                 searchListView.setAdapter(searchAdapter);
-                searchListView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                stationListView.setVisibility(View.GONE);
-                cityListView.setVisibility(View.GONE);
+                setListVisibility(false, true, false);
             } else {
                 // With no match, all three lists are hidden and only the empty view shows.
-                emptyLayout.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.GONE);
-                stationListView.setVisibility(View.GONE);
-                cityListView.setVisibility(View.GONE);
+                setListVisibility(false, false, true);
             }
 
         }
@@ -178,4 +171,54 @@
         // runs.
         return false;
     }
+
+    /**
+     * Collects the names of the stations that match the keyword. Letter case and whitespace are
+     * ignored on both sides, so "north gate" and "NorthGate" both hit "North Gate". Each name
+     * appears once; names starting with the keyword come first, then names that only contain it,
+     * each group in the order of the station list.
+     */
+    private ArrayList<String> findMatchingStations(String keyword) {
+        String wanted = normalize(keyword);
+        LinkedHashSet<String> prefixMatches = new LinkedHashSet<>();
+        LinkedHashSet<String> otherMatches = new LinkedHashSet<>();
+        for (int i = 0; i < stations.size(); i++) {
+            String name = stations.get(i).getPayStationName();
+            String normalized = normalize(name);
+            if (normalized.startsWith(wanted)) {
+                prefixMatches.add(name);
+            } else if (normalized.contains(wanted)) {
+                otherMatches.add(name);
+            }
+        }
+        ArrayList<String> data = new ArrayList<>(prefixMatches);
+        data.addAll(otherMatches);
+        return data;
+    }
+
+    /**
+     * Removes all whitespace and lowercases with the root locale, so matching does not depend on
+     * the device language.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the station and city lists and hides the search result list and the empty view.
+     */
+    private void showDefaultLists() {
+        setListVisibility(true, false, false);
+    }
+
+    /**
+     * Switches the screen between its three states: the default station and city lists, the
+     * search result list, or the empty view.
+     */
+    private void setListVisibility(boolean defaultLists, boolean searchResults, boolean emptyResult) {
+        stationListView.setVisibility(defaultLists ? View.VISIBLE : View.GONE);
+        cityListView.setVisibility(defaultLists ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(searchResults ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
+    }
 }
